isLandscape answers false when the activity asked for sensor or user landscape. It also answers false when the orientation is left to the system, even if the screen really is landscape. Callers that leave full screen when in landscape then misjudge the screen. It should report landscape whenever the screen is landscape.

Today isLandscape reads the host activity's requested orientation and accepts only two values, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Every other request counts as not landscape. That includes the other two landscape variants, SENSOR_LANDSCAPE and USER_LANDSCAPE. It also includes requests that do not fix an orientation at all, such as UNSPECIFIED, SENSOR, FULL_SENSOR, USER or BEHIND, where the system decides and the screen may well be landscape. The comment even documents the SENSOR_LANDSCAPE gap. The control view checks isLandscape together with a non-null activity before it handles the back or full-screen path and calls onPortrait. A wrong false there leaves the player in a state the layer does not expect.

I keep the requested orientation as the first source of truth. toggleFullScreen sets it just before switching, and the configuration may still lag behind during the rotation. I group all four landscape requests as true and all four portrait requests as false. For any other request, the request says nothing, so I fall back to the activity's current configuration and compare it with Configuration.ORIENTATION_LANDSCAPE. I considered reading only the configuration, but that would answer portrait right after toggleFullScreen requests landscape, before the rotation has happened. Listing more constants in the old comparison chain would still get the unspecified and sensor cases wrong.

The null activity case still returns false before anything else runs. The comment above the check becomes false and has to be rewritten. The change needs an import of android.content.res.Configuration. A switch works because the ActivityInfo constants are compile-time ints.

For example, a request of SCREEN_ORIENTATION_SENSOR_LANDSCAPE returns false now and true afterwards. Take a request of SCREEN_ORIENTATION_UNSPECIFIED on a device rotated sideways, so the configuration orientation is ORIENTATION_LANDSCAPE. It returns false now and true afterwards. The same request on an upright device still returns false. A test should pin down each fixed variant, the fallback in both directions and the null activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.selvivan.fanwan.videoplayer.controller.GestureVideoController;
 import com.selvivan.fanwan.videoplayer.player.VideoPlayer;
@@ -87,13 +88,25 @@
     public boolean isLandscape() {
         Activity activity = controller.getHostActivity();
         if (activity == null) return false;
-        // This reads the requested orientation, not the actual screen.
-        // SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE return true, but
-        // SCREEN_ORIENTATION_SENSOR_LANDSCAPE returns false. With no host activity the result is
+        // A fixed landscape or portrait request answers directly, whatever its variant. Any other
+        // request (unspecified, sensor, user, behind and the like) leaves the choice to the
+        // system, so the current configuration decides. With no host activity the result is
         // false.
-        int orientation = activity.getRequestedOrientation();
-        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     public void onLandscape() {
